A screen that starts one of the four queries here cannot tell what became of it. While the request is under way nothing says so, and when the server answers with a code other than 0 the answer is only logged, so the user may stare at an empty page for good. An error gives a toast, but the screen itself learns nothing. Let each query report separately whether it is running, has delivered its data, was turned down by the server or failed. Existing data, toasts and calls must keep working unchanged.

All four methods have the same shape. They send a request with the stored token, log whatever comes back, and write the data into a LiveData field only when the code is 0. The error branch logs and shows a short toast. So the only thing a screen can observe is data arriving, and every other outcome has to be guessed from the fact that data has not arrived.

The worst case is the response with a non-zero code. The check on mBean.code has no other branch, so such a response leaves a log line and nothing else: no toast, no field change. To an observer it looks exactly like a request that is still on its way. A progress indicator driven by the data fields would spin for ever, and a screen without one stays blank with no hint that asking again might help.

This is easy to reach from the news detail page. FragmentNewsDetails calls searchNewsDetails with news_id ?: 0, so a missing id goes out as 0. The server probably has no item 0 and probably answers with some non-zero code, though that is its own business and I can't confirm it here. If it does, the page stays empty and has no means of saying why.

What I want is a small state next to each data field. Four values cover what these methods can already distinguish: LOADING, LOADED for code 0, REFUSED for any other code, and FAILED for the error branch. I keep REFUSED and FAILED apart because they already differ today, one being silent and the other giving a toast, and a screen may well want to offer a retry for an error but not for a refusal. A plain boolean for loading would lose that difference.

I considered one shared state field for the whole class, which would be shorter. It does not work for the home page, since FragmentHome calls both searchHomeInfo and searchNewsContext. With a single field the news response could announce LOADED while the home data is still missing, or one query's failure could be overwritten by the other's success. One field per method avoids that and fits the way the data fields are already divided between the methods.

Another option is to signal a refusal by writing null into the data field. I reject that because it would wipe data that is already on display when a refresh is turned down, and because null already has a meaning in searchHomeInfo: code 0 with no data sets the three home fields to null. Showing a toast for refusals would be simple too, but it changes what users see on every screen and still gives the screen nothing to act on. The present silence stays, and each screen decides what to show.

Order matters in the success branch. I write the data first and LOADED afterwards, so an observer that reacts to LOADED by reading the data field finds the new value there. In searchHomeInfo that means after all three assignments, not between them. LOADED says only that the code was 0; the data may still be null, and that belongs in the description of the value so nobody takes it for a promise of content.

LOADING is set at the start of each method, before the request is built. If it were set after the subscription, a response delivered very quickly could in principle be overwritten by LOADING and the state would be stuck. Assigning value requires the main thread. The callbacks already assign value, so they must be arriving there, and the callers are fragments, which probably make these calls from their lifecycle methods on the same thread. I therefore use value throughout and not postValue, which would also loosen the order between data and state.

Two concrete inputs show the difference. Suppose searchNewsDetails(7) is answered with code 0 and an item. Today newsDetailsData receives the item and that is all; afterwards newsDetailsStateData goes to LOADING, newsDetailsData receives the same item, and the state becomes LOADED. Now suppose searchNewsDetails(0) is answered with code 1. Today there is one log line and newsDetailsData keeps its old value. Afterwards that is still so, but the state goes from LOADING to REFUSED, and the page can show a message.

Overlapping calls of the same method are the one soft spot. If item 7 and then item 9 are requested, the response for 7 can set LOADED while 9 is still pending. The data field has the same character already, since whichever response comes last wins. Tracking requests by id would be a separate behaviour with its own questions, so I leave it out and state the limit where the fields are declared. Before the first call each state field simply holds null, which lets a screen tell "never asked" from "asked and waiting".

Some comments stop being true and have to follow. The opening description says LiveData is updated only for code 0, which will hold for the data fields alone. The note above the fields counts "the other three fields", which needs to speak of data fields once there are more. The remark in the error branch of searchHomeInfo says observers see no change beyond the toast, and that becomes wrong as soon as FAILED is published.

Nothing existing is renamed and no signature changes, so the present fragments compile and get the same data and toasts; they can start observing the states whenever it suits them. A test should feed each method a code 0 response, a non-zero response and an error, and check the sequence of states for each. It should also pin down that the data is already in place when LOADED arrives, that a refusal or error leaves earlier data alone, and that running one query leaves the other three states untouched.

@@ -3,9 +3,11 @@
  * publishes each result through its own MutableLiveData field for observers. Every method takes
  * the same path: it reads the token stored under the Hawk key "token", makes the request, composes
  * it with RxSchedulers.applySchedulers(), and adds the subscription to mDisposable from
- * BaseViewModel. Every response is logged, but its LiveData is updated only when its code is 0. An
- * error is logged and shown as a short toast. The methods share no state besides these fields and
- * need no particular call order.
+ * BaseViewModel. Every response is logged, but its data field is updated only when its code is 0.
+ * An error is logged and shown as a short toast. Beside the data, each method reports how its
+ * request stands through a QueryState field of its own: LOADING before the request is made, then
+ * LOADED, REFUSED or FAILED. The methods share no state besides these fields and need no
+ * particular call order.
  */
 package com.common.viewmodel
 
@@ -38,7 +40,7 @@
 
     /**
      * banberData, noticeData and livingExpensesData are all filled from one searchHomeInfo
-     * response; each of the other three fields is set by one method only.
+     * response; each of the other three data fields is set by one method only.
      */
     var banberData = MutableLiveData<List<BannerBean>>()
     var noticeData = MutableLiveData<Notice?>()
@@ -48,9 +50,37 @@
     var newsDetailsData = MutableLiveData<NewsContextEntity>()
 
     /**
+     * How the request of one query method stands.
+     */
+    enum class QueryState {
+        /** The method has been called and no outcome is known yet. */
+        LOADING,
+
+        /** The response had code 0. Its data, which may be null, is already in the data field. */
+        LOADED,
+
+        /** The response had another code. The data field keeps the value it held before. */
+        REFUSED,
+
+        /** The request ended in an error, which is also shown as a toast. */
+        FAILED
+    }
+
+    /**
+     * One state field per query method, null until that method is first called. Overlapping calls
+     * of the same method share its field, so it shows the latest step of any of them.
+     */
+    val homeStateData = MutableLiveData<QueryState>()
+    val newsContextStateData = MutableLiveData<QueryState>()
+    val newsDetailsStateData = MutableLiveData<QueryState>()
+    val aboutUsStateData = MutableLiveData<QueryState>()
+
+    /**
      * 查询首页信息
+     * Progress is reported through homeStateData.
      */
     fun searchHomeInfo() {
+        homeStateData.value = QueryState.LOADING
         mDisposable.addAll(HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
             .searchHome(Hawk.get("token"))
             .compose(RxSchedulers.applySchedulers())
@@ -62,19 +92,26 @@
                     banberData.value = mBean.data?.banner
                     noticeData.value = mBean.data?.notice
                     livingExpensesData.value = mBean.data?.living_expenses
+                    // Set last, so that all three fields are filled when observers see LOADED.
+                    homeStateData.value = QueryState.LOADED
+                } else {
+                    homeStateData.value = QueryState.REFUSED
                 }
             }, Consumer { throwable ->
                 Log.d(TAG, "查询主页信息" + throwable.message)
-                // On failure the LiveData fields keep whatever value they held before, so
-                // observers see no change beyond the toast.
+                // On failure the data fields keep whatever value they held before; apart from
+                // the toast, only homeStateData tells observers about it.
+                homeStateData.value = QueryState.FAILED
                 ToastUtils.showShortToast("查询失败!")
             }))
     }
 
     /**
      * 查询资讯内容
+     * Progress is reported through newsContextStateData.
      */
     fun searchNewsContext() {
+        newsContextStateData.value = QueryState.LOADING
         mDisposable.addAll(HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
             .newsContext(Hawk.get("token"))
             .compose(RxSchedulers.applySchedulers())
@@ -82,17 +119,23 @@
                 Log.d(TAG, "查询资讯内容" + mBean)
                 if (mBean.code == 0) {
                     newsContextData.value = mBean.data
+                    newsContextStateData.value = QueryState.LOADED
+                } else {
+                    newsContextStateData.value = QueryState.REFUSED
                 }
             }, Consumer { throwable ->
                 Log.d(TAG, "查询资讯内容" + throwable.message)
+                newsContextStateData.value = QueryState.FAILED
                 ToastUtils.showShortToast("查询失败!")
             }))
     }
 
     /**
      * 查询资讯详情
+     * Progress is reported through newsDetailsStateData.
      */
     fun searchNewsDetails(id: Int) {
+        newsDetailsStateData.value = QueryState.LOADING
         // id is sent with the token to pick the news item; the result replaces newsDetailsData
         // whole, so a later call for another id overwrites the earlier item.
         mDisposable.addAll(HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
@@ -102,17 +145,23 @@
                 Log.d(TAG, "查询资讯详情" + mBean)
                 if (mBean.code == 0) {
                     newsDetailsData.value = mBean.data
+                    newsDetailsStateData.value = QueryState.LOADED
+                } else {
+                    newsDetailsStateData.value = QueryState.REFUSED
                 }
             }, Consumer { throwable ->
                 Log.d(TAG, "查询资讯详情" + throwable.message)
+                newsDetailsStateData.value = QueryState.FAILED
                 ToastUtils.showShortToast("查询失败!")
             }))
     }
 
     /**
      * 关于我们
+     * Progress is reported through aboutUsStateData.
      */
     fun aboutUs() {
+        aboutUsStateData.value = QueryState.LOADING
         mDisposable.addAll(HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
             .aboutUs(Hawk.get("token"))
             .compose(RxSchedulers.applySchedulers())
@@ -120,9 +169,13 @@
                 Log.d(TAG, "查询关于我们" + mBean)
                 if (mBean.code == 0) {
                     aboutUsData.value = mBean.data
+                    aboutUsStateData.value = QueryState.LOADED
+                } else {
+                    aboutUsStateData.value = QueryState.REFUSED
                 }
             }, Consumer { throwable ->
                 Log.d(TAG, "查询关于我们" + throwable.message)
+                aboutUsStateData.value = QueryState.FAILED
                 ToastUtils.showShortToast("关于我们,查询失败!")
             }))
     }
